Passing the room's mic layout through a Parcel loses most of its state. After a round trip, the copy keeps only the link scene, the layout and the seat list. The mode code, link count, version, hidden-button flag, business tag, PK flag and layout type all come back as defaults. As a result, a radio or free-mode room reads as normal mode, a public room stops reporting itself as one, and seat setup that depends on the layout type or PK flag takes the wrong branch. A parcelled layout should come back with the same mode and seat-related values it had.

The parcel support in this bean is much narrower than the state the rest of the class works with. writeToParcel calls the superclass, then writes link_scene, the layout and the typed list of contents. The protected Parcel constructor reads those same three things back in that order. The bean also holds layout_mode, link_num, version, extra, hidden_link_button, business and the two public ints is_pk_mode and layout_type. None of these is written or read, so a bean rebuilt by CREATOR.createFromParcel has them at their Java defaults: 0, false or null.

That matters because almost every behavioural method here keys off one of those lost fields. isLinkMode, isRadioMode, supportSpeaker and getModeStr all read layout_mode. isPRoom compares business with "public_room". isHidden_link_button returns the flag directly. Take a bean with layout_mode set to MODE_RADIO (3) and business set to "public_room". Today, after a round trip, isLinkMode returns false, getModeStr returns the empty string instead of "fm", and isPRoom returns false. The seat list itself survives intact.

The fields that come from outside the bean's own methods matter too. The mic seat holder reads layout.layout_type, layout.is_pk_mode and getLayout_mode to choose how to set up the seat grid. When it treats layout_type 0 as "derive from the contents size", a parcelled copy with a real layout_type of, say, 4 silently falls into that branch. Its PK flag is also dropped. So the loss is not cosmetic. It changes which layout gets built.

The cause is simply that the two parcel methods do not cover these fields. The fix belongs in exactly those two methods. Nothing else in the class participates in parcelling.

I want to keep the existing prefix of the stream as it is. That prefix is the superclass state, then link_scene, then layout, then contents. The new values go after it, so the order already documented stays true and the superclass read stays aligned. Write and read must mirror each other exactly, field by field and type by type. The order I pick is business, layout_mode, link_num, version, hidden_link_button, is_pk_mode, layout_type. business goes through writeString and readString, which handle null. A bean whose business was never set therefore comes back with null, just as before, and isPRoom still returns false for it. The ints use writeInt and readInt, and version is a long, so it uses writeLong and readLong.

hidden_link_button is a boolean. Parcel has no writeBoolean on older API levels, so I encode it as a byte, 1 or 0, and decode it with a non-zero check. That is the usual pattern for Parcelable booleans and works on every platform level the app is likely to target.

extra is the one field I am leaving out. It is a PRoomBean. writeParcelable only accepts a Parcelable, and whether PRoomBean implements Parcelable with a usable CREATOR still has to be checked in that class. If it does not, wiring it in would break compilation. Serialising it some other way would need knowledge of its structure that this bean does not have. The top bar holder dereferences getExtra() directly, so a parcelled copy still needs its extra re-attached, as today. I will say so in the comment on writeToParcel, so nobody assumes the round trip is total.

I also considered putting the extra fields into a Bundle, or writing them before link_scene. A Bundle adds allocation and key strings for no gain inside a single bean. Writing them earlier would make the comment's stated order false and force the reader to re-check both methods for the old fields. Appending is the smallest, clearest correction.

This changes no format that a server or stored data relies on. Parcels are an in-memory and IPC transport, never persisted, and both sides of the stream live in this one class, so changing both together is self-consistent. JSON parsing of the bean is unrelated to these methods and stays untouched.

The edge cases are mostly defaults. A freshly constructed bean writes 0, 0, 0L, 0, 0, 0 and a null string, and reads back the same values, so nothing changes for beans that never had these set. A negative version or mode code round-trips unchanged, because the values are written raw. contents may be null. writeTypedList writes a null marker, and createTypedArrayList returns null for it, exactly as now, and the following fields stay aligned because the null marker is a single int.

Under the new lines, the radio public-room example comes back with layout_mode 3, so isLinkMode and isRadioMode are true and getModeStr is "fm", and isPRoom is true. A bean with layout_type 4 and is_pk_mode 1 keeps both values, so the seat holder takes the explicit-layout branch instead of counting contents.

A test should build a bean with every one of these fields set to a non-default value. That means a mode of MODE_RADIO, a link_num, a large version near the long range, hidden_link_button true, business "public_room", is_pk_mode 1 and a non-zero layout_type. The test should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert each getter and public field. A second case with business null and hidden_link_button false guards the null-string and false-byte paths. A third case with contents null confirms that the later fields still line up after the null list marker.

@@ -180,12 +180,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass state comes first, then link_scene, layout and contents; the Parcel
-		// constructor reads them back in this order.
+		// Superclass state comes first, then link_scene, layout and contents, followed by
+		// business, layout_mode, link_num, version, hidden_link_button, is_pk_mode and
+		// layout_type; the Parcel constructor reads them back in this order. extra is not
+		// written and has to be set again on the rebuilt bean.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.link_scene);
 		dest.writeParcelable(this.layout, flags);
 		dest.writeTypedList(this.contents);
+		dest.writeString(this.business);
+		dest.writeInt(this.layout_mode);
+		dest.writeInt(this.link_num);
+		dest.writeLong(this.version);
+		dest.writeByte(this.hidden_link_button ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.is_pk_mode);
+		dest.writeInt(this.layout_type);
 	}
 
 	public LiveMicLayoutBean() {
@@ -197,6 +206,13 @@
 		this.link_scene = in.readInt();
 		this.layout = in.readParcelable(LayoutBean.class.getClassLoader());
 		this.contents = in.createTypedArrayList(ContentsBean.CREATOR);
+		this.business = in.readString();
+		this.layout_mode = in.readInt();
+		this.link_num = in.readInt();
+		this.version = in.readLong();
+		this.hidden_link_button = in.readByte() != 0;
+		this.is_pk_mode = in.readInt();
+		this.layout_type = in.readInt();
 	}
 
 	public boolean isPRoom(){
